The no-camera screen loses its orientation sizing whenever its view is rebuilt while the fragment object lives on, for example when the user comes back to it from the back stack. The fragment remembers the last orientation it applied and skips any later request for that same orientation, so the fresh views keep whatever the layout file declares. The sizing code is also two near-identical blocks of hand-set dp values that are easy to let drift apart. The screen should be sized correctly every time its view is created, and the per-orientation values should live in one clear place.

Today applyOrientation does two jobs at once. It decides whether anything needs to happen by comparing the requested orientation with currentOrientation, and then, in two long branches, it casts the layout params of the container, icon, title and message to LinearLayout.LayoutParams and writes dp-converted sizes into them. The landscape branch uses a 328 by 312 container with top margins of 16, 24 and 28, and every other orientation gets a 328 by 540 container with margins of 128, 44 and 32. The two branches are the same twelve-odd statements with different numbers.

The real weakness is in the guard, not the numbers. currentOrientation starts at -1 so that the first call always applies. After that it only ever holds the last orientation applied. But a fragment instance outlives its view. When the fragment is replaced and put on the back stack, onDestroyView runs and the view goes away, yet the object and its fields stay. Coming back, onCreateView inflates a brand new layout and onActivityCreated binds fresh views into container, icon, titleView and messageView. Then it calls applyOrientation with the current orientation. If the device is still in the orientation it was in before, currentOrientation already equals that value and the method returns at once. The new views are never touched.

A concrete case: the screen is first shown in portrait, so applyOrientation(ORIENTATION_PORTRAIT) sets the container height to the pixel value of 540dp and the icon margin to 128dp, and currentOrientation becomes 1. The user moves forward and then presses back, still in portrait. The recreated view gets applyOrientation(1), the comparison 1 != 1 is false, and the container keeps whatever height the layout XML declares. Under the new code onActivityCreated resets the remembered orientation before applying, so the same call finds -1 != 1, runs, and the container again gets 540dp and the icon 128dp.

There is a related hazard on the other side of the lifecycle. onConfigurationChanged calls applyOrientation unconditionally, and the class comment even admits it relies on the view fields that onActivityCreated has set. Before onActivityCreated, those fields are null and the call container.getLayoutParams() would throw. After onDestroyView they still point at the torn-down views; a rotation delivered then would resize views nobody sees and, worse, record that orientation in currentOrientation, which would again make the next real application a no-op. Whether a fragment on the back stack still receives configuration changes probably depends on how the fragment manager dispatches them, but the fragment should not depend on that.

So I want a clear notion of "views are bound" in this class. onActivityCreated binds them and starts the orientation memory from scratch. A new onDestroyView releases the cached views and resets the memory too. onConfigurationChanged applies only while views are bound, which I can test with container being non-null, since container is always assigned together with the other views and cleared together with them. If a change arrives while nothing is bound, it is simply ignored; the next onActivityCreated reads getResources().getConfiguration().orientation anyway, so the right sizing is picked up then.

I am resetting in both onActivityCreated and onDestroyView on purpose. The reset in onDestroyView is what keeps a stale value from surviving; the reset in onActivityCreated is what makes the guarantee local and obvious at the point where sizing is applied, so that nobody later has to reason about every path that might have left a value behind. Both set the same sentinel, and I am giving -1 a name rather than repeating the bare literal, because it now appears in three places and its meaning, no orientation applied to the current views, is the whole point.

I am leaving the binding field itself alone. It is package-private, so another class in the package could read it, and clearing it would change what such a reader sees. The view fields are private and only used here, so nulling them is safe and is what lets the guard in onConfigurationChanged work.

For the sizing itself, the file already hints at the better shape: the comment in the landscape branch says the width is 328dp in both orientations and only the height changes, which is a remark about data, not logic. I am turning the two branches into a small immutable value holding the container width and height and the three top margins, with one instance for landscape and one for portrait, and a single routine that applies an instance. Setting a top margin is the same cast, convert and write-back for the icon, title and message, so that becomes one helper taking the view and the dp value. applyOrientation then reads as what it is: skip if unchanged, otherwise pick landscape or portrait and apply.

An alternative would be moving the numbers into dimension resources with landscape-qualified folders and letting the system pick them. That would be neater in a fresh project, but it means new resource files outside this class and a different loading path, and this fragment deliberately handles the configuration change itself rather than being recreated. Keeping the values in the class, just gathered into one table per orientation, changes no behaviour and stays self-contained.

The selection rule has to stay exactly as it is: only ORIENTATION_LANDSCAPE takes the landscape values, and portrait, square or undefined all fall to portrait. The conditional expression keeps that. The casts keep their current meaning too, so the note about ClassCastException if the layout gives these views other params moves to the new routine along with the remark that each dpToPx result is truncated to int. The pixel values produced for a given density are unchanged because the same integers go through the same AppUtils.dpToPx call with the same context.

Two comments become false and need mending. The class header says onConfigurationChanged relies on the view fields onActivityCreated has already set; it should instead say that changes are applied while views are bound and ignored otherwise, and that onDestroyView releases the views so a recreated view is sized afresh. The comment on currentOrientation says the first applyOrientation call always applies; with the reset, that holds for the first call on each freshly bound set of views, and the wording should say so.

Nothing visible to callers changes. Elsewhere in the program the fragment is only constructed with its no-argument constructor, and that stays as it is; no public or package-visible member is renamed or removed, and the view inflation, the underlined secondary text and the navigator handed to the binding are untouched.

A test should pin down the recreation case: show the fragment in portrait, replace it with back stack, pop back without rotating, and check that the container's layout params height equals dpToPx(540) and the icon's top margin equals dpToPx(128). A second test should rotate to landscape and check 312dp height and margins of 16, 24 and 28, then rotate back and check the portrait values return. A third should deliver onConfigurationChanged to a fragment whose view has been destroyed and assert that nothing throws and that, on returning, the sizing matches the orientation current at that moment rather than the one delivered while detached.

@@ -3,8 +3,9 @@
  * secondary text, with sizes that change between portrait and landscape. onCreateView inflates the
  * data-bound layout and gives it the activity's FragmentNavigator. onActivityCreated then caches
  * the bound views, underlines the secondary text and applies the sizing for the current
- * orientation. onConfigurationChanged re-applies the sizing, so it relies on the view fields that
- * onActivityCreated has already set. The host activity must be a SetupActivity.
+ * orientation. onConfigurationChanged re-applies the sizing while the views are bound and is
+ * ignored otherwise; onDestroyView releases the cached views so that a recreated view is sized
+ * afresh. The host activity must be a SetupActivity.
  */
 package com.telvelia.app.wifisetup;
 
@@ -31,13 +32,40 @@
 
 public class CameraNotDetectFragment extends Fragment {
 
+    /**
+     * Sizes for one orientation, in dp. Both orientations keep the container 328dp wide; only the
+     * height and the top margins of the icon, title and message differ.
+     */
+    private static final class LayoutSpec {
+        final int containerWidthDp;
+        final int containerHeightDp;
+        final int iconTopMarginDp;
+        final int titleTopMarginDp;
+        final int messageTopMarginDp;
+
+        LayoutSpec(int containerWidthDp, int containerHeightDp, int iconTopMarginDp,
+                   int titleTopMarginDp, int messageTopMarginDp) {
+            this.containerWidthDp = containerWidthDp;
+            this.containerHeightDp = containerHeightDp;
+            this.iconTopMarginDp = iconTopMarginDp;
+            this.titleTopMarginDp = titleTopMarginDp;
+            this.messageTopMarginDp = messageTopMarginDp;
+        }
+    }
+
+    private static final LayoutSpec LANDSCAPE_SPEC = new LayoutSpec(328, 312, 16, 24, 28);
+    private static final LayoutSpec PORTRAIT_SPEC = new LayoutSpec(328, 540, 128, 44, 32);
+
+    /** Matches no Configuration orientation constant; no sizing has been applied to the views. */
+    private static final int ORIENTATION_NONE = -1;
+
     private Context context;
 
     /**
-     * -1 matches no Configuration orientation constant, so the first applyOrientation call always
-     * applies a layout.
+     * Starts at ORIENTATION_NONE and is reset to it whenever the views are bound or released, so
+     * the first applyOrientation call on freshly bound views always applies a layout.
      */
-    private int currentOrientation = -1;
+    private int currentOrientation = ORIENTATION_NONE;
     private LinearLayout container;
     private ImageView icon;
     private TextView titleView;
@@ -54,52 +82,30 @@
     private void applyOrientation(int orientation) {
         if (currentOrientation != orientation) {
             currentOrientation = orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                LinearLayout.LayoutParams layoutParams;
+            applySpec(orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_SPEC : PORTRAIT_SPEC);
+        }
+    }
 
-                // The casts require the layout to give these views LinearLayout params; params of
-                // any other type would throw ClassCastException.
-                layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-                // The width is 328dp in both orientations and only the height changes (312dp here,
-                // 540dp in portrait). Each dpToPx result is truncated to int.
-                layoutParams.width = (int) AppUtils.dpToPx(328, context);
-                layoutParams.height = (int) AppUtils.dpToPx(312, context);
-                container.setLayoutParams(layoutParams);
+    /**
+     * Sizes the container and sets the top margins of the icon, title and message. The casts
+     * require the layout to give these views LinearLayout params; params of any other type would
+     * throw ClassCastException. Each dpToPx result is truncated to int.
+     */
+    private void applySpec(LayoutSpec spec) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+        layoutParams.width = (int) AppUtils.dpToPx(spec.containerWidthDp, context);
+        layoutParams.height = (int) AppUtils.dpToPx(spec.containerHeightDp, context);
+        container.setLayoutParams(layoutParams);
 
-                layoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
-                layoutParams.topMargin = (int) AppUtils.dpToPx(16, context);
-                icon.setLayoutParams(layoutParams);
+        setTopMargin(icon, spec.iconTopMarginDp);
+        setTopMargin(titleView, spec.titleTopMarginDp);
+        setTopMargin(messageView, spec.messageTopMarginDp);
+    }
 
-                layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-                layoutParams.topMargin = (int) AppUtils.dpToPx(24, context);
-                titleView.setLayoutParams(layoutParams);
-
-                layoutParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
-                layoutParams.topMargin = (int) AppUtils.dpToPx(28, context);
-                messageView.setLayoutParams(layoutParams);
-
-            } else {
-                LinearLayout.LayoutParams layoutParams;
-
-                layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-                layoutParams.width = (int) AppUtils.dpToPx(328, context);
-                layoutParams.height = (int) AppUtils.dpToPx(540, context);
-                container.setLayoutParams(layoutParams);
-
-                layoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
-                layoutParams.topMargin = (int) AppUtils.dpToPx(128, context);
-                icon.setLayoutParams(layoutParams);
-
-                layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-                layoutParams.topMargin = (int) AppUtils.dpToPx(44, context);
-                titleView.setLayoutParams(layoutParams);
-
-                layoutParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
-                layoutParams.topMargin = (int) AppUtils.dpToPx(32, context);
-                messageView.setLayoutParams(layoutParams);
-            }
-        }
-
+    private void setTopMargin(View view, int topMarginDp) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = (int) AppUtils.dpToPx(topMarginDp, context);
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -119,6 +125,9 @@
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         linkView.setText(content);
 
+        // These views were just bound, possibly for a view recreated after the fragment came back
+        // from the back stack, so the last applied orientation no longer describes them.
+        currentOrientation = ORIENTATION_NONE;
         // The current orientation is read here because onConfigurationChanged only reports later
         // changes.
         applyOrientation(getResources().getConfiguration().orientation);
@@ -127,6 +136,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A change can arrive before onActivityCreated has bound the views or after onDestroyView
+        // has released them; the new orientation is then picked up when the views are next bound.
+        if (container == null) {
+            return;
+        }
         applyOrientation(newConfig.orientation);
     }
 
@@ -140,4 +154,18 @@
         binding.setItem(((SetupActivity) getActivity()).fragmentNavigator);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached views belong to the layout being torn down. Releasing them keeps
+        // onConfigurationChanged from sizing dead views, and forgetting the applied orientation
+        // makes a recreated view get its sizing again.
+        container = null;
+        icon = null;
+        titleView = null;
+        messageView = null;
+        linkView = null;
+        currentOrientation = ORIENTATION_NONE;
+    }
 }
